Zoomed-in content can be dragged without limit, so a page can be pushed partly or completely out of its own area, leaving blank space. Panning should stop at the content's edges, also while the zoom animates and when the available size changes.

While scale is above 1, transform adds pan.x and pan.y to the offsets and never checks the result. The offsets go straight into the layer's translation, so enough dragging moves the page out of sight. animateScaleTo has a related weakness: it changes only scale during the animation and resets the offsets once scale is back at 1. A pan that fits at a high scale is therefore too large at a lower one, and going back to 1x ends in a jump.

The limit follows from the layer, which scales around its centre by default. The content overhangs each side by size * (scale - 1) / 2, and a larger translation exposes a gap. The state does not know the size, so the Box has to report it through onSizeChanged. I could coerce only the translation inside graphicsLayer, but offsetX would then keep growing unseen, and the user would have to drag all that surplus back before the page moved. Limiting the stored offsets avoids this.

Take a box 1000 px wide at scale 2 with offsetX 0. A pan of 800 gives offsetX 800 today, which puts the left edge of the content 300 px inside the box. With the limit of 500, offsetX becomes 500 and the content's edge meets the box's edge. Animating from scale 3 with offsetX 1000 down to 2 leaves 1000 today; with the limit applied on every frame it ends at 500. Going down to 1 glides to the centre, because the limit shrinks to 0 along with the scale.

A size change, such as a rotation, must apply the limit again, since a valid offset can become too large in a narrower box. Before the first layout both dimensions are 0, so the offsets are held at 0, which is harmless. The limit uses the bounds of the Box, so a picture that does not fill it can still show its own margins. Tests should pin down the limit on both axes and in both directions, pinching out while panned to an edge, the animation down to an intermediate scale, and shrinking the box while zoomed in.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 
 /**
  * Pinch-zoom state of one page: the scale (1 … maxScale) and the pan offset, which only applies
@@ -25,10 +26,29 @@
         private set
     internal var offsetX by mutableFloatStateOf(0f)
     internal var offsetY by mutableFloatStateOf(0f)
+    private var width = 0
+    private var height = 0
+
+    internal fun resize(newWidth: Int, newHeight: Int) {
+        width = newWidth
+        height = newHeight
+        limitPan()
+    }
+
+    /** Keeps the edges of the scaled content from moving inside the box. */
+    private fun limitPan() {
+        val maxX = width * (scale - 1f) / 2f
+        val maxY = height * (scale - 1f) / 2f
+        offsetX = offsetX.coerceIn(-maxX, maxX)
+        offsetY = offsetY.coerceIn(-maxY, maxY)
+    }
 
     /** Animates to the given scale; back at 1x the pan returns to the centre. */
     suspend fun animateScaleTo(target: Float) {
-        animate(scale, target.coerceIn(1f, maxScale)) { value, _ -> scale = value }
+        animate(scale, target.coerceIn(1f, maxScale)) { value, _ ->
+            scale = value
+            limitPan()
+        }
         if (scale <= 1f) {
             offsetX = 0f
             offsetY = 0f
@@ -40,6 +60,7 @@
         if (scale > 1f) {
             offsetX += pan.x
             offsetY += pan.y
+            limitPan()
         } else {
             offsetX = 0f
             offsetY = 0f
@@ -61,6 +82,7 @@
     Box(
         modifier
             .transformable(transformState, canPan = { state.scale > 1f })
+            .onSizeChanged { state.resize(it.width, it.height) }
             .graphicsLayer {
                 scaleX = state.scale
                 scaleY = state.scale
